A BuildInfo can be turned into JSON, but nothing turns that JSON back into a BuildInfo. Code that stores a device report, or receives one from elsewhere, has to pick every key out by hand and call each of the twenty-three setters, and it must remember that isEmulator maps to the emulator field. I want BuildInfo itself to rebuild an instance from an object shaped like its own JSON output. Missing or null keys should leave fields unset, as today. The ABI lists should come back as lists of strings. Existing setters and toJson output must not change.

Today the class goes one way only. Twenty-three private fields are filled one by one through setters, and toJson writes each field through JsonUtil.put under a key that matches the field name, except emulator, which goes out as isEmulator. There is no reverse path. Any caller holding a JSONObject of this shape, such as a cached report or a payload from a test fixture, has to rebuild the instance by hand. That means twenty-three get-and-set pairs, each with its own chance of a typo in a key. The isEmulator rename is the most likely one to be missed, because a reader copying field names would write "emulator" and silently get null.

The natural home for the reverse is the class that already owns the key names. I am adding a public static factory beside toJson that builds a new BuildInfo and feeds every key through the existing setters. It uses the setters rather than assigning fields directly, so if a setter ever gains behaviour, both paths get it. The method lists the keys in the same order as toJson, so a reader can check the two side by side.

I considered a constructor taking a JSONObject. Callers today use the no-argument constructor and then the setters, as the report test does with setModel("Pixel") and setSupportedAbis. A second constructor would keep that working, but a named static method reads better at the call site and makes clear that it parses rather than wraps. I also considered putting the parsing into JsonUtil as generic helpers. But the key list, and the isEmulator special case, belong to this class, and a generic reader would still need the list spelled out here. So the two small readers stay private to this class.

The main uncertainty is how JsonUtil.put encodes nulls and lists. The toJson comment already says that choice is made there. Probably a null value is either left out or written as JSONObject.NULL, and probably a List is turned into a JSONArray. I do not want the reader to depend on which of these holds. The string reader returns null both when the key is absent and when it holds a JSON null, by checking has and isNull before calling get. That covers both ways of encoding null and matches the starting state of every field, which the class comment describes as null until set.

For a present, non-null value, the string reader returns String.valueOf of whatever get yields. Strings pass through unchanged. The reason for the conversion is isEmulator: the field is deliberately a String, but a producer outside this class might send a JSON boolean, and some org.json versions throw when getString meets a non-string. With String.valueOf, a boolean true comes back as "true", which is what setEmulator("true") would have stored. Numbers become their text in the same way. I am not trimming or checking values, in keeping with the setters, which do neither.

The list reader has to cope with two shapes. After a JSON round trip through text, the value is a JSONArray. If a caller hands in the same JSONObject that toJson just built, without serialising it, the value might still be the original List, depending on what JsonUtil.put does. That is probably not the case, but it is cheap to accept. So the reader handles a JSONArray by walking it by index, and a List by iterating it. Each element is converted to text. A null element, or JSONObject.NULL inside the array, stays null rather than becoming the string "null". Any other kind of value under a list key, such as a lone string, leaves the list null. I prefer that to guessing at a split.

Ownership of the lists changes meaning slightly, so the comment on those fields needs mending. It currently says the lists are stored by reference and that later additions by the caller show up in the next toJson. That stays true for the setters. A list rebuilt by the factory, however, is a fresh ArrayList that no caller holds, so nothing outside can change it behind the instance's back. The list is still mutable, and the factory hands it to the same setter. I am extending the comment to say this rather than copying the lists in the setters, because that by-reference behaviour is documented and callers may rely on it.

The emulator field comment also needs a sentence. It says whatever text the caller sets is passed on unchanged. Now it should also say that the factory reads the field back from isEmulator as text. The toJson comment says keys match field names one to one except emulator. I am adding that the factory reads the same keys, so that anyone renaming a key in one place sees that the other must follow. The class header gets one sentence naming the reverse direction, since it currently describes only the flattening.

Two imports are needed: java.util.ArrayList for the rebuilt lists, and org.json.JSONArray for the instanceof check and index walk. Both come from libraries the file already uses. Nothing else in the file changes. The setters, field names, toJson body and the keys it writes stay as they are, so the report test and the DeviceInfo setter compile and behave exactly as before.

Take as an example the object {"model":"Pixel","supportedAbis":["arm64-v8a"]}. Today the only way to get a BuildInfo from it is by hand. With the factory, model becomes "Pixel", supportedAbis becomes a one-element ArrayList holding "arm64-v8a", and the other twenty-one fields are null. Calling toJson on the result then gives model and supportedAbis back, with the missing fields probably encoded however JsonUtil.put treats null, just as for an instance built by setters with only those two calls.

A second example is {"isEmulator":true,"supported64BitAbis":null,"serial":"abc"}. The emulator field becomes the string "true", and serial becomes "abc". supported64BitAbis stays null because the key holds a JSON null. A key named "emulator" in the input would be ignored, as would any unknown key, because the factory only asks for the keys toJson writes.

I am not guarding against a null JSONObject argument. Passing null will fail on the first has call, which is the same kind of failure as calling a method on any null reference. Adding a special check is not what this change is for. The method declares JSONException because get does. In practice it should not throw after has and isNull have passed, but the signature stays honest and matches toJson.

A test should pin down the round trip: build an instance with every setter, call toJson, rebuild it with the factory, and check that the second toJson equals the first key by key. It should also check the isEmulator mapping both ways, a boolean isEmulator coming back as "true", a missing key and a JSON null key both yielding null, and a list with a null element keeping that null. It should also check that a non-array value under a list key leaves the list unset.

@@ -3,12 +3,15 @@
  * setter, and flattens them into one JSONObject when toJson runs. No setter checks or trims its
  * input, and every field starts as null until it is set. toJson reads the fields at call time and
  * creates a new object each time. Calling it again after more setters therefore returns a more
- * complete result.
+ * complete result. fromJson goes the other way, building a new instance from an object shaped like
+ * the toJson output.
  */
 package us.telmemex.sdk.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +41,14 @@
 	private String user;
 	/**
 	 * Kept as a String, not a Boolean, and written under the key isEmulator. Whatever text the
-	 * caller sets is passed on unchanged.
+	 * caller sets is passed on unchanged. fromJson reads it back from isEmulator as text, so a JSON
+	 * boolean there becomes "true" or "false".
 	 */
 	private String emulator;
 	/**
 	 * The three lists are stored by reference. Elements the caller adds to a list after setting it
-	 * still show up in the next toJson output.
+	 * still show up in the next toJson output. Lists built by fromJson are new ArrayLists that no
+	 * caller holds.
 	 */
 	private List<String> supported32BitAbis;
 	private List<String> supported64BitAbis;
@@ -147,7 +152,8 @@
 
 	/**
 	 * Keys match field names one to one, except emulator, which becomes isEmulator. Each value
-	 * goes through JsonUtil.put, so how null fields and lists are encoded is decided there.
+	 * goes through JsonUtil.put, so how null fields and lists are encoded is decided there. fromJson
+	 * reads the same keys, so a key renamed here must be renamed there too.
 	 */
 	@Override
 	public final JSONObject toJson() throws JSONException {
@@ -179,4 +185,75 @@
 		JsonUtil.put(json, "supportedAbis", this.supportedAbis);
 		return json;
 	}
+
+	/**
+	 * Builds a new BuildInfo from an object shaped like the toJson output, for example one read
+	 * back from a stored report. Every key is optional: a missing key or a JSON null leaves the
+	 * matching field null, as if its setter had never been called. Unknown keys are ignored, and
+	 * each value goes through the usual setter.
+	 */
+	public static BuildInfo fromJson(JSONObject json) throws JSONException {
+		BuildInfo info = new BuildInfo();
+		info.setId(readString(json, "id"));
+		info.setBoard(readString(json, "board"));
+		info.setBootloader(readString(json, "bootloader"));
+		info.setBrand(readString(json, "brand"));
+		info.setCpuAbi(readString(json, "cpuAbi"));
+		info.setCpuAbi2(readString(json, "cpuAbi2"));
+		info.setDevice(readString(json, "device"));
+		info.setDisplay(readString(json, "display"));
+		info.setFingerprint(readString(json, "fingerprint"));
+		info.setHardware(readString(json, "hardware"));
+		info.setHost(readString(json, "host"));
+		info.setManufacturer(readString(json, "manufacturer"));
+		info.setModel(readString(json, "model"));
+		info.setProduct(readString(json, "product"));
+		info.setRadio(readString(json, "radio"));
+		info.setSerial(readString(json, "serial"));
+		info.setTags(readString(json, "tags"));
+		info.setType(readString(json, "type"));
+		info.setUser(readString(json, "user"));
+		info.setEmulator(readString(json, "isEmulator"));
+		info.setSupported32BitAbis(readList(json, "supported32BitAbis"));
+		info.setSupported64BitAbis(readList(json, "supported64BitAbis"));
+		info.setSupportedAbis(readList(json, "supportedAbis"));
+		return info;
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, and otherwise the value as text, so numbers
+	 * and booleans are accepted as well as strings.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.get(key));
+	}
+
+	/**
+	 * Accepts a JSONArray or, for objects built in memory, a List. Each element becomes text, and a
+	 * null element stays null. Any other value under the key leaves the list null.
+	 */
+	private static List<String> readList(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		List<String> list = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.isNull(i) ? null : String.valueOf(array.get(i)));
+			}
+			return list;
+		}
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				list.add(element == null || element == JSONObject.NULL ? null : String.valueOf(element));
+			}
+			return list;
+		}
+		return null;
+	}
 }
